This callback class serves two unrelated jobs, releasing a camera surface and updating location state, through one constructor that takes three plain objects and a raw number. A caller can mix up the arguments or pick the wrong number and the code still compiles; the mistake surfaces only when the callback runs. We want a way to create each of the two callbacks where the compiler checks the arguments and the type of value it will receive, and the two jobs should have readable names in the code. Existing callers must keep compiling and behaving exactly as they do now.

The class holds three Object fields and a byte, and the byte alone decides what those objects are supposed to be. In accept, kind 0 casts them to a DualSurfaceProcessor, a SurfaceTexture and a Surface, while every other value falls to the default branch and casts the same three to a Context and two MutableState instances. The constructor takes Object, Object, Object and byte, so nothing at the point of creation ties the number to the types. That link exists only in comments and in the casts.

The cost is that mistakes travel. The callback is built in one place and run later, when a result arrives, so a wrong pairing shows up far from the line that caused it. Take a call that passes a Surface first, a SurfaceTexture second and the processor last, with kind 0. Today this compiles, and when accept runs, the cast of the Surface to DualSurfaceProcessor throws a ClassCastException. With a typed creation method for that job, the same swapped order does not compile at all.

The location side is worse, because there a mix-up need not fail at the casts. If someone passes the string state second and the boolean state third with kind 1, both casts succeed today, since both objects are MutableState and the locals are raw. The callback would then write to the wrong states with no complaint at that point. A parameter list that asks for MutableState<Boolean> and then MutableState<String> rejects that order at compile time, which no runtime check on the raw objects could do as simply.

So I want one static factory per job. forSurfaceRelease takes the processor, the texture and the surface and returns a Consumer<SurfaceRequest.Result>; forLocationText takes the context and the two states and returns a Consumer<String>. The return types matter as much as the parameters: the class implements Consumer without a type argument, so today a freshly built instance can be handed to a consumer of anything with only an unchecked warning. Each factory pins that down, and the unchecked conversion happens once inside it, which is why each carries a narrow SuppressWarnings.

I considered splitting this into two classes, one per job, each with a proper type argument. It would be the cleaner end state, but the class name, its public constructor and its public fields may be in use elsewhere, and this file has to stay compatible with that. Giving the class itself a type argument such as Consumer<Object> is no better: a caller that passes an instance where a Consumer<SurfaceRequest.Result> is expected compiles today through the raw type and would stop compiling. Factories over the existing constructor give the checking without touching either.

The raw numbers deserve names as well. I introduce KIND_SURFACE_RELEASE with value 0 and KIND_LOCATION_TEXT with value 1, use the first as the case label in place of the literal, and put the second as a label directly above default. Both are byte constants, so they are legal labels for a switch on a byte. The value 0 is fixed by the existing case. The value 1 is my choice, since the present switch sends every non-zero byte to the same branch and any of them would do.

That last point is the edge case to protect. A caller may be passing 1, 2 or anything else for the location job, and I have no basis for deciding that only one of them is legitimate. Kind 2 reaches the default branch today and must still reach it, so default stays and shares its body with the new label. Making unknown kinds throw would be stricter, but it would change what a caller gets today. Null arguments are likewise left alone: the factories accept them just as the constructor does, and the casts let them through as before.

The constructor stays public and keeps its signature, but it gains a comment saying that its arguments are unchecked and pointing to the two factories. Without it, a reader has no reason to prefer one route over the other. Callers that use the constructor can move over one at a time; until they do, they gain nothing but also lose nothing. The comment on kind also changes, so that it speaks of the named value and still says that any other value means the location job.

A test should pin down that each factory yields an instance with the right kind and with first, second and third in the order accept reads them, since a slip inside a factory would recreate the very problem it is meant to remove. For forSurfaceRelease that means kind 0 with the processor, texture and surface in that order. It is also worth checking that an instance built directly with kind 2 behaves the same as one built with kind 1. The rejection of swapped arguments is a compile-time property, so the signatures themselves are its guarantee.

@@ -21,7 +21,13 @@
 
 public final class DualSurfaceResultCallback implements Consumer {
 
-    // Selects the callback body: 0 releases a surface, otherwise updates location state
+    // Kind whose arguments are a DualSurfaceProcessor, a SurfaceTexture and a Surface
+    public static final byte KIND_SURFACE_RELEASE = 0;
+    // Kind whose arguments are a Context, a boolean MutableState and a string MutableState
+    public static final byte KIND_LOCATION_TEXT = 1;
+
+    // Selects the callback body: KIND_SURFACE_RELEASE releases a surface, any other value updates
+    // location state
     public final byte kind;
     /**
      * The DualSurfaceProcessor for kind 0, or the Context for any other kind.
@@ -36,11 +42,52 @@
      */
     public final Object third;
 
+    /**
+     * Takes the three arguments unchecked: their types must be the ones that the kind expects, and
+     * a mismatch shows only when accept runs. Prefer forSurfaceRelease and forLocationText, where
+     * the compiler checks them.
+     */
     public DualSurfaceResultCallback(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the callback that tears down one input of a DualSurfaceProcessor when the result of
+     * its SurfaceRequest arrives.
+     *
+     * @param dualSurfaceProcessor the processor whose input-surface count is lowered
+     * @param surfaceTexture the texture behind the surface, released first
+     * @param surface the surface of that input, released after its texture
+     * @return a consumer for the result of the SurfaceRequest
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<SurfaceRequest.Result> forSurfaceRelease(
+            DualSurfaceProcessor dualSurfaceProcessor,
+            SurfaceTexture surfaceTexture,
+            Surface surface) {
+        return new DualSurfaceResultCallback(
+                dualSurfaceProcessor, surfaceTexture, surface, KIND_SURFACE_RELEASE);
+    }
+
+    /**
+     * Creates the callback that stores a nullable string for the location screen, or flags that
+     * there is no network to use it with.
+     *
+     * @param context the context used to check for a network
+     * @param offlineState set to true for a string without network, and to false for null
+     * @param textState receives null, or the string when there is a network
+     * @return a consumer for the nullable string
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forLocationText(
+            Context context,
+            MutableState<Boolean> offlineState,
+            MutableState<String> textState) {
+        return new DualSurfaceResultCallback(
+                context, offlineState, textState, KIND_LOCATION_TEXT);
     }
 
     @Override
@@ -49,7 +96,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_RELEASE:
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) firstArg;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) secondArg;
                 Surface surface = (Surface) thirdArg;
@@ -63,6 +110,7 @@
                 dualSurfaceProcessor.mInputSurfaceCount--;
                 dualSurfaceProcessor.checkReadyToRelease();
                 break;
+            case KIND_LOCATION_TEXT:
             default:
                 Context context = (Context) firstArg;
                 MutableState mutableState = (MutableState) secondArg;
